Rotating the backup screen, or any other recreation of it, throws away where the user was. The screen always jumps back to the page named by the SelectedTab extra, even if the user had swiped to another page. If the "send" confirmation dialog is open at that moment, the dialog window leaks and the dialog disappears, so the user has to press send again.

After recreation, the screen should stay on the page the user was viewing. An open send dialog should be closed cleanly and shown again, as long as there is still something to send.

Today onCreate always takes its starting page from the launching intent. It reads SelectedTab and starts the inner AsyncTask. In doInBackground, that task attaches the tab listener and then calls setUI(selectedTab). setUI posts a setCurrentItem to the UI thread for the matching index. Nothing in this flow asks whether the activity is being created fresh or recreated after a configuration change. A rotation therefore repeats the whole sequence with the same extras.

Here is a concrete case. The screen is opened with SelectedTab "Contacts", which setUI maps to index 5. The user swipes to Videos, index 1, and rotates the device. The new instance runs setUI("Contacts") again, so the pager lands on 5 and the user loses their place.

The pager view probably saves its own current item and restores it in the view-state pass. Even so, the posted setCurrentItem from the task can land after that and override it. The result depends on timing, and today it usually ends on the extra's page.

The send dialog has a second problem. sendDialogCustom stores the Dialog in the dialog field and shows it. onDestroy only unregisters the receiver. When the activity is torn down with the dialog still showing, the dialog's window outlives its activity. The platform reports that as a leaked window, and the recreated activity shows no dialog.

The dialog is deliberately non-cancelable, and only its yes button has a listener. The user has already pressed send and addVcf has already run. From their point of view the question simply vanishes.

My fix makes the activity keep two small pieces of state across recreation. The first is the pager's current item. The second is whether the send dialog is showing. I write both in a new onSaveInstanceState override: binding.frameLayout.getCurrentItem(), and dialog != null && dialog.isShowing(). In onCreate, when savedInstanceState is non-null, I read them back into two fields, restoredPage (default -1) and restoreSendDialog (default false). The keys are private constants, so no caller or stored format depends on them.

In doInBackground, the choice between the two starting pages happens where setUI(selectedTab) is called today. If restoredPage is 0 or more, I post a setCurrentItem(restoredPage) followed by notifyDataSetChanged, the same pair setUI performs. Otherwise I call setUI(selectedTab) exactly as now. Fresh launches therefore behave identically, and the existing comment about the tab listener being added before the posted page change stays true.

I prefer saving the index explicitly over simply skipping setUI on recreation and trusting the pager's own restored state. The explicit value comes back through the same posted path as today's jump. It arrives after the listener, so the tab bar follows it, and it does not depend on the ordering of view-state restoration against the background task. A side effect is that a recreated activity no longer calls setUI at all, so a missing SelectedTab extra cannot break a rotation.

For the dialog, onDestroy now dismisses it when it is showing, so the window is released with the activity. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag still reflects that the dialog was open.

At the end of onCreate, after all button listeners are set, I call sendDialogCustom() again if restoreSendDialog is true. I only do this when Constants.backupList is not empty. The list is static and survives a rotation, but after the process is killed it starts empty. Reopening a send prompt for nothing would be wrong, and the yes button would start an upload of an empty list. I do not call addVcf again here. The entry it added before the rotation is still in the shared list, and the next press of a button refreshes it as before.

Back, the buttons, onActivityResult and the list clearing in onBackPressed are all unchanged. The callers build an Intent to this class and put extras on it, and they are unaffected. The header comment says the task "jumps to the chosen page". I reword it to say that the chosen page applies only on a fresh start and a recreated screen returns to its last page.

Here are the cases as inputs and results. SelectedTab "Contacts", user on page 1, rotate: today the pager ends on 5, afterwards on 1. Fresh launch with SelectedTab "Apps": restoredPage is -1, so setUI("Apps") still gives page 3. Dialog open, rotate, list holding one image: today the window leaks and no dialog appears; afterwards the old dialog is dismissed and a new one is shown. Same but after process death with an empty list: the page is restored and no dialog appears.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that the current item equals the page chosen before recreation and not the extra's page, and that a fresh launch still honours SelectedTab. It should also show the dialog, recreate, and assert that it is showing again when the list is non-empty and absent when the list was cleared before recreation.

@@ -2,8 +2,10 @@
  * Shows six pages of item lists, one per media type, each built with the mode "Backup" and the
  * Type extra, and lets the user back up or send whatever is in the shared Constants.backupList.
  * onCreate reads the SelectedTab and Type extras, builds the pager and starts the inner task,
- * which links the tab bar to the pager, jumps to the chosen page and shows either the send button
- * or the backup button. Both buttons first refresh the contacts vCard entry through addVcf, then
+ * which links the tab bar to the pager, jumps to the chosen page (or, when the activity is
+ * recreated, back to the page that was open) and shows either the send button or the backup
+ * button. An open send dialog is dismissed on destroy and shown again after recreation.
+ * Both buttons first refresh the contacts vCard entry through addVcf, then
  * start UploadingActivity with request code 123. A RESULT_OK for that request runs onBackPressed,
  * which clears the shared list and deletes the vCard file.
  */
@@ -67,6 +69,17 @@
      */
     File vcfFile;
     Dialog dialog;
+    /**
+     * Page to show after the activity is recreated, or -1 on a fresh start, in which case the
+     * SelectedTab extra decides the page.
+     */
+    int restoredPage = -1;
+    /**
+     * True when the send dialog was open as the previous instance went away.
+     */
+    boolean restoreSendDialog = false;
+    private static final String KEY_CURRENT_PAGE = "CurrentPage";
+    private static final String KEY_SEND_DIALOG = "SendDialogShowing";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
@@ -89,6 +102,12 @@
         // equals, so Type must be supplied.
         selectedTab = intent.getStringExtra("SelectedTab");
         type = intent.getStringExtra("Type");
+        // On recreation (for example after rotation) the open page and the state of the send
+        // dialog come back from the saved state instead of the launching extras.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            restoreSendDialog = savedInstanceState.getBoolean(KEY_SEND_DIALOG, false);
+        }
 
         //fragments
         imagesFragment = new ImagesFragment("Backup", type);
@@ -166,6 +185,12 @@
             }
         });
         binding.backButton.setOnClickListener(v -> onBackPressed());
+
+        // The shared list outlives a rotation but is empty after the process was killed, so the
+        // dialog only comes back when there is still something to send.
+        if (restoreSendDialog && !Constants.backupList.isEmpty()) {
+            sendDialogCustom();
+        }
     }
 
     /**
@@ -223,7 +248,16 @@
         protected Void doInBackground(Void... voids) {
             // The tab bar follows the pager from before the posted page change, so it shows that page.
             runOnUiThread(() -> binding.frameLayout.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)));
-            setUI(selectedTab);
+            // A recreated activity returns to the page the user last had open; only a fresh
+            // start jumps to the page named by the SelectedTab extra.
+            if (restoredPage >= 0) {
+                runOnUiThread(() -> {
+                    binding.frameLayout.setCurrentItem(restoredPage);
+                    viewPagerAdapter.notifyDataSetChanged();
+                });
+            } else {
+                setUI(selectedTab);
+            }
             // Only "FileSharing" shows the send button; every other Type shows the backup button.
             if (type.equals("FileSharing")){
                 runOnUiThread(() -> {
@@ -268,7 +302,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.frameLayout.getCurrentItem());
+        outState.putBoolean(KEY_SEND_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window;
+        // onSaveInstanceState has already noted whether it has to come back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(MyReceiver);
     }
